Relative compression results depend on how fast the engine is cranking, but the cranking speed of past cycles cannot be read back. Each completed cycle advances a buffer position and adds to a running time, yet the mean RPM itself is dropped. Please keep the mean RPM and end time of the latest 5000 cycles, let callers read them oldest first, and let them clear them between runs. Every cycle with a new time stamp must count, including after a stamp of 0; a repeated stamp must never count. Without a calculator, the mean should be the plain cylinder average.

What strikes me about setBufferPosition is that it does all the bookkeeping for a history and then keeps none. It works out the time since the previous call, adds it to totalTime, moves mBufferPosn along and wraps it at BUFFERSIZE, but the RPM only lands in the local mnCurrentRPM. That local feeds one log line, which appears when the dev.log property is true, and then it is gone. There is a position in a buffer, but no buffer.

That matters because the figures for a relative compression test only mean something alongside the cranking speed they were taken at. A starter that slows down over the run shifts every cylinder. The mean of each accepted cycle already reaches this method, so the data is at hand in exactly the place where it should be kept.

I want two parallel arrays of BUFFERSIZE entries, one for the mean RPM and one for elapsed time, plus a count of the slots in use. The count is needed because the position alone is ambiguous: 0 means both "nothing yet" and "just wrapped". A growing list would be shorter to write, but the existing constant and the wrap already say that a fixed ring is intended, and the cost is modest: 5000 ints and 5000 longs come to roughly 60 kB.

The position changes meaning slightly. Today the first call moves it from 0 to 1 before anything could be stored. I write at the current slot and then let the existing increment and wrap run, so mBufferPosn is always the slot the next cycle goes into. Once the ring is full that slot is also the oldest entry, which is what a reader needs in order to unroll it.

Before storing anything I have to settle what counts as a first call, because the present test loses cycles. It treats a saved stamp of 0 as "no earlier call". Suppose cycles end at stamps 0, 400 and 800 with means 200, 205 and 198. The first call advances to 1 because the position is 0. The second sees prvTimeStamp equal to 0, takes a difference of 0, and does not advance. The third gets a difference of 400 and moves to 2. So three cycles give position 2 and a totalTime of 400.

A stamp of 0 is not far-fetched. ProcessRCSignals passes the signal's microsecond stamp divided by 1000, so anything inside the first millisecond arrives as 0. If I use an empty history as the sign of the first cycle, the same three calls record 200, 205 and 198 at times 0, 400 and 800, and the count is 3.

The other end of the ring has the mirror-image fault. The condition lets a call through whenever mBufferPosn is 0, which is also true straight after a wrap, so a repeat of the same stamp advances at that moment even though it is ignored at every other position. In a real history that would be a duplicate entry. Testing the count closes this as well, since the count is 5000 by then and not 0. The only outward trace of both corrections in existing behaviour is the development log line: it appears for the cycle after a zero stamp and no longer appears for the repeat after a wrap.

Time stamps can also go backwards if the source of the clock restarts. At present a negative difference is simply added, so totalTime would fall. Nobody can read totalTime today, so it does no harm, but a time axis that runs backwards would be a nuisance to plot. I still record such a cycle, because the reading is real and the present code advances for it too, but I add no elapsed time. Its entry shares the time of the one before, and counting goes on from the new stamp.

The mean itself needs care in cycleStore. With a calculator set, storeCycle writes the trimmed average into slot 0 of the list and that is what gets read. With none set, the value is just cycleRevs[0], the slot that is reserved for the average and that nothing has filled. A cycle of 200, 204, 196 and 200 in slots 1 to 4, with slot 0 at zero, would therefore go into the history as 0. That looks like a stalled engine rather than a missing calculator.

For that case I take the plain average over slots 1 to mNumCyls, which gives 200 for this example. I do not try to imitate the trimming, since that rule belongs to the calculator and a second copy would drift. I divide in floating point on purpose: if cycleStore is called before any cylinder count is known, an integer division would throw where the present code does not, while the cast of NaN to int gives 0. The cast also truncates, as intValue does on the other path. ProcessRCSignals sets a calculator, so its means stay as they are.

For reading back I prefer copies over handing out the arrays. The raw arrays would expose the ring order and unused slots, and a caller could write into them. One method gives the RPM values and one the times, both oldest first and sized to the number of entries, so index n in one belongs to index n in the other. A separate count method saves copying when only the number is wanted. A small class pairing RPM with time would also work, but two primitive arrays are closer to how this code already handles readings.

A way to clear the history is necessary, not a luxury. ProcessRCSignals holds one ProcessRCFrames in a final field, so the same object probably serves several tests in a row, and a second run would otherwise be appended to the first. Clearing sets position, count and elapsed time to zero. It need not touch prvTimeStamp, because an empty history no longer looks at it. It leaves the cycle being assembled alone, since resetCycleValues is already there for that.

The methods are not synchronised, and neither is the recording. If a screen reads the history from another thread while signals arrive, the two copies could differ in length by one entry, so how the reader will be driven still has to be checked. I would rather state in the comments that both should be read between frames than add locking to the path every frame goes through.

A test should pin down the three-cycle run starting at stamp 0, a repeated stamp at the start and again immediately after 5000 entries, and the 5001st cycle, after which the count stays at 5000 and the oldest value is the second one recorded. It should also cover a stamp that falls, a cycle stored without a calculator, and clearing followed by a new cycle, which must start again at time 0.

@@ -11,6 +11,10 @@
  * Groups per-cylinder readings from successive frames into engine cycles and passes each complete
  * cycle on. useCycle ignores slot 0 of the cycle array, and the calculator overwrites it with the
  * cycle average.
+ *
+ * The mean RPM of the cycles passed on is also kept, together with the time at which each cycle
+ * ended, so that the cranking speed over a run can be read back. See getCycleRpms and
+ * getCycleTimes.
  */
 public class ProcessRCFrames {
 	
@@ -18,6 +22,7 @@
 	private RCCalculator rcCalculator;
 	//declare all constant variables
 	static final int RCD_MAX_CYLS = 12;
+	// Number of cycles the history holds. Beyond that the oldest cycle is overwritten.
 	static final int BUFFERSIZE = 5000;
 	
 	private int miLastCylStored = 0;
@@ -25,7 +30,12 @@
 	private int mnPrevSyncCtr = 0;
 	private int mnPrevPipFlag = 0;
 	private int miCylToStore = -1;
+	// The history is a ring: mBufferPosn is the slot the next cycle goes into, mBufferCount the
+	// number of slots in use. Both buffers share the same positions.
 	private int mBufferPosn    = 0;
+	private int mBufferCount   = 0;
+	final private int [] mRpmBuffer = new int [BUFFERSIZE];
+	final private long [] mTimeBuffer = new long [BUFFERSIZE];
 	
 	final private int [] mCylCont = new int [RCD_MAX_CYLS];
 	
@@ -33,7 +43,7 @@
 	
 	private long timeStamp;
 	private long prvTimeStamp = 0;			// Saved time stamp value -> Used with position buffer
-	private long totalTime = 0;
+	private long totalTime = 0;				// Time from the first recorded cycle to the latest one
 	
 	static final int FIVE_CYLNDR = 5;
 	
@@ -192,34 +202,41 @@
 			cylRpmValues.add((double) cycleRevs[cylNum]);
 		}
 	
-		if(rcCalculator != null) {rcCalculator.storeCycle(cylRpmValues);}
-
-		// Read after storeCycle, which writes the trimmed average into slot 0 of this same list.
-		// With no calculator set, this is just cycleRevs[0].
-		meanRpm = cylRpmValues.get(0).intValue();
+		if(rcCalculator != null) {
+			rcCalculator.storeCycle(cylRpmValues);
+			// Read after storeCycle, which writes the trimmed average into slot 0 of this same list.
+			meanRpm = cylRpmValues.get(0).intValue();
+		}
+		else {
+			// Nothing has filled slot 0, so the history gets the plain average.
+			meanRpm = averageRpm(cycleRevs);
+		}
 
 		setBufferPosition(meanRpm);
 
 	}
+
+	/**
+	 * Records one cycle in the history: its mean RPM and the time at which it ended, counted from
+	 * the first recorded cycle. A repeat of the previous time stamp records nothing.
+	 */
 	public void setBufferPosition(int rpmValue){
+		// The empty history marks the first cycle, not the saved stamp, so 0 is a valid time stamp.
+		boolean firstCycle = (mBufferCount == 0);
 		long timeDiff = 0;
-		int mnCurrentRPM = 0;
-		// A saved stamp of 0 means there was no earlier call, so a real time stamp of 0 also
-		// counts as the first.
-		if (prvTimeStamp == 0) { 
-			timeDiff = 0; //initially time difference will be zero
-			}
-		else { 
-			timeDiff = (this.timeStamp-prvTimeStamp);	//now timestamp will be calculated for time between every frame
-			}
+		if (!firstCycle) {
+			timeDiff = (this.timeStamp-prvTimeStamp);	//time since the previous cycle ended
+		}
 		
 		prvTimeStamp = this.timeStamp;
-		totalTime += timeDiff;//total time will be calculated after every iteration
+		// A lower stamp means the clock has restarted. The cycle is still recorded, but the
+		// elapsed time must not run backwards.
+		if (timeDiff > 0) { totalTime += timeDiff; }
 		
-	    // Repeated calls with the same time stamp do not advance. The position runs 1..4999 and
-	    // then wraps to 0, after which the next call advances even with an unchanged stamp.
-	    if (mBufferPosn == 0||timeDiff != 0 ) { //First time, or a new time stamp: advance the buffer position
-	    	mnCurrentRPM = rpmValue;
+	    if (firstCycle || timeDiff != 0 ) { //First time, or a new time stamp: record and advance
+	    	mRpmBuffer[mBufferPosn] = rpmValue;
+	    	mTimeBuffer[mBufferPosn] = totalTime;
+	    	if (mBufferCount < BUFFERSIZE) { mBufferCount ++; }
 	        
 	        mBufferPosn ++;
 	        if(mBufferPosn >= BUFFERSIZE){
@@ -227,7 +244,7 @@
 	        }
 	        
 	        if(Boolean.parseBoolean(System.getProperty("dev.log", "false"))){
-	        	LOG.info("Current RPM is " + mnCurrentRPM);
+	        	LOG.info("Current RPM is " + rpmValue);
 	        }
 	    }
 	    
@@ -246,6 +263,69 @@
 	    return true;
 	}
 	
+	/**
+	 * Plain average over the cylinders of one cycle, leaving out slot 0.
+	 */
+	private int averageRpm (int [] cycleRevs){
+	    double sum = 0;
+	    for (int inc = 1; inc <= mNumCyls; inc++){
+	        sum += cycleRevs[inc];
+	    }
+	    // Divided as floating point: with no cylinders this is NaN, which the cast turns into 0.
+	    return (int) (sum / mNumCyls);
+	}
+	
+	/**
+	 * Number of cycles in the history, at most BUFFERSIZE.
+	 */
+	public int getCycleCount(){
+	    return mBufferCount;
+	}
+	
+	/**
+	 * Mean RPM of each recorded cycle, oldest first. The array is a copy. Each entry belongs to
+	 * the entry of getCycleTimes with the same index, as long as no frame is processed between
+	 * the two calls.
+	 */
+	public int [] getCycleRpms(){
+	    int [] rpms = new int [mBufferCount];
+	    int oldest = oldestPosition();
+	    for (int ind = 0; ind < rpms.length; ind++){
+	        rpms[ind] = mRpmBuffer[(oldest + ind) % BUFFERSIZE];
+	    }
+	    return rpms;
+	}
+	
+	/**
+	 * Time at which each recorded cycle ended, oldest first, in the unit of the time stamps passed
+	 * in. Times count from the first cycle after the start or the last resetHistory, so once the
+	 * oldest cycles have been overwritten the first entry is no longer 0.
+	 */
+	public long [] getCycleTimes(){
+	    long [] times = new long [mBufferCount];
+	    int oldest = oldestPosition();
+	    for (int ind = 0; ind < times.length; ind++){
+	        times[ind] = mTimeBuffer[(oldest + ind) % BUFFERSIZE];
+	    }
+	    return times;
+	}
+	
+	/**
+	 * Empties the history, for the start of a new run. The cycle being assembled is left alone;
+	 * resetCycleValues clears that.
+	 */
+	public void resetHistory(){
+	    mBufferPosn = 0;
+	    mBufferCount = 0;
+	    totalTime = 0;
+	}
+	
+	private int oldestPosition(){
+	    // Until the ring is full the oldest cycle is in slot 0. After that it is in the slot that
+	    // will be overwritten next.
+	    return (mBufferCount < BUFFERSIZE) ? 0 : mBufferPosn;
+	}
+	
 	public void checkFramesNewDids (long timeStamp,  int synCtr, int cylRevs, int numOfCylndr){
 	
 	    mNumCyls = numOfCylndr;
